Every document the validator processes goes through the root tag's aggregation rules, and these rules repeat work. Both NIF rules test the cui separately. Rules that fail with a fixed message build a new empty argument array on each call. The county rule also cuts the same two-character prefix from ufisc_L twice when it fails. The rules should do each piece of work only once per document. The errors they report, their codes, their texts and their order must stay the same. The cases where an exception is thrown must also stay the same.

aggregation runs once for every C168 document, right after checkTag. It checks three cross-field rules on the values checkTag stored.

R14a.1 and R14a.2 each decide on their own whether the cui is a NIF. Each condition calls _cui.startsWith("9") and _cui.length()==13, and R14a.2 negates the result. So every document with a cui evaluates the same test twice.

The two rules are exclusive anyway. R14a.1 needs _ufisc_L==null and R14a.2 needs _ufisc_L!=null, so at most one of them can fire. R14a.3 calls _ufisc_L.substring(0, 2) in its condition and then again when it builds the message arguments. Both fixed-message rules also pass new Object[0] to fillParams, which allocates a throwaway array each time they fail.

My plan is to compute the NIF decision once, inside a single _cui!=null block, and keep it in a local boolean that both rules read. I chain the two rules with else if. That is safe because their _ufisc_L conditions already exclude each other, and R14a.1 is still tested first.

The NIF test itself goes into a small static helper at the end of the class. It checks the length first, because that comparison is cheap and rejects most ordinary CUIs at once. It then compares charAt(0) with '9'. Given length 13, that is the same as startsWith("9"). For R14a.3 I cut the prefix once into a local and use it for both the equals call and the message. For the fixed messages I add one private static empty Object array that all calls share.

I also considered replacing the prefix comparison with regionMatches, which would avoid the substring entirely. But substring(0, 2) throws today when ufisc_L is shorter than two characters, and regionMatches would quietly return false. That changes behaviour, which the task rules out. Cutting the substring once keeps the exact exception behaviour and still halves the work on the failing path.

I also kept the calls to fillParams for the messages without placeholders, rather than passing the raw string. fillParams is defined elsewhere and may do more than substitute parameters, so skipping it could change the error text.

A shared empty array is safe, because nothing can be stored in a zero-length array. The only thing to confirm is that fillParams does not keep the array's identity in some way that matters, which seems very unlikely.

Take a cui of "12345678", ufisc_L "1203" and judet_L "40". Today R14a.1 stops at startsWith returning false. R14a.2 calls startsWith again, negates it and reports R14a.2. R14a.3 cuts "12", finds it differs from "40", cuts "12" again and reports R14a.3 with "12" and "40". With the new code, isNif returns false after a single length comparison (8 is not 13). The else branch reports R14a.2, and R14a.3 reports with the one cut prefix, "12", and "40". The codes, the order and the arguments are the same.

Now take a cui of "9123456789012" with ufisc_L null. Today R14a.1 fires, then R14a.2 tests the cui again and finds it is a NIF. With the new code, isNif returns true, R14a.1 fires, and the else branch is skipped. R14a.3 is skipped in both versions because ufisc_L is null.

A null cui still reaches neither NIF rule, because the whole block sits behind _cui!=null. R14a.3 still runs on its own whenever ufisc_L is present, whatever the cui is.

A test should pin down a few things. For a 13-character cui starting with 9 and one that does not start with 9, each combined with ufisc_L present or absent, it should check exactly which of R14a.1 and R14a.2 is reported. A 13-character cui starting with another digit should count as not a NIF. R14a.3 should still pass its two-character prefix and judet_L as message parameters. A single-character ufisc_L should still throw as it does today.

@@ -20,6 +20,11 @@
     static final public int TAG_COUNT=1;
     // codul obiectului 'root' - denumirea in forma canonica a tagului; 
     static final public int ID_INT_C168=0;
+    /**
+     * Shared empty argument array for the aggregation messages that have no placeholders, so a
+     * failing rule does not allocate a new array for every document.
+     */
+    static final private Object[] NO_PARAMS=new Object[0];
     
     Set<String> _listaPerechiUnicitate=new TreeSet<String>();
     
@@ -112,16 +117,24 @@
     public void aggregation(int index) {
         // A cui that starts with 9 and is 13 characters long counts as a NIF. R14a.1 and R14a.2
         // together require ufisc_L exactly when cui is a NIF. An absent cui (null) takes
-        // neither rule.
-        if(_cui!=null && _cui.startsWith("9") && _cui.length()==13 && _ufisc_L==null)
-            _validator.addError(1,"R14a.1","", _validator.fillParams(" campul 'Organ fiscal competent' trebuie completat daca cui-ul este un NIF", new Object[0]));
-        // Example: a cui of 8 digits together with a filled ufisc_L fails here, while the same
-        // ufisc_L with a 13-character cui starting with 9 passes.
-        if(_cui!=null && (!_cui.startsWith("9") || _cui.length()!=13) && _ufisc_L!=null)
-            _validator.addError(1,"R14a.2","", _validator.fillParams(" campul 'Organ fiscal competent' nu trebuie completat daca cui-ul nu este un NIF", new Object[0]));
+        // neither rule. The NIF test runs once and both rules share its result; their ufisc_L
+        // conditions exclude each other, so at most one of them can fire.
+        if(_cui!=null) {
+            boolean cuiIsNif=isNif(_cui);
+            if(cuiIsNif && _ufisc_L==null)
+                _validator.addError(1,"R14a.1","", _validator.fillParams(" campul 'Organ fiscal competent' trebuie completat daca cui-ul este un NIF", NO_PARAMS));
+            // Example: a cui of 8 digits together with a filled ufisc_L fails here, while the same
+            // ufisc_L with a 13-character cui starting with 9 passes.
+            else if(!cuiIsNif && _ufisc_L!=null)
+                _validator.addError(1,"R14a.2","", _validator.fillParams(" campul 'Organ fiscal competent' nu trebuie completat daca cui-ul nu este un NIF", NO_PARAMS));
+        }
         // Compares text, not numbers: ufisc_L 1203 passes only when judet_L is the string 12.
-        if(_ufisc_L!=null && !_ufisc_L.substring(0, 2).equals(_judet_L))
-            _validator.addError(1,"R14a.3","", _validator.fillParams("Primele doua cifre din campul ' Organ fiscal competent '(@0@) trebuie sa fie egale cu judet_L (@1@)", new Object[]{_ufisc_L.substring(0, 2),_judet_L}));
+        // The two-character prefix is cut once and reused for the test and for the message.
+        if(_ufisc_L!=null) {
+            String ufiscPrefix=_ufisc_L.substring(0, 2);
+            if(!ufiscPrefix.equals(_judet_L))
+                _validator.addError(1,"R14a.3","", _validator.fillParams("Primele doua cifre din campul ' Organ fiscal competent '(@0@) trebuie sa fie egale cu judet_L (@1@)", new Object[]{ufiscPrefix,_judet_L}));
+        }
 
     }
     
@@ -175,4 +188,12 @@
        
     }
 
+    /**
+     * Tells whether a non-null cui is a NIF: 13 characters starting with 9. The length is
+     * checked first because it rejects most ordinary CUIs with a single comparison.
+     */
+    static private boolean isNif(String cui) {
+        return cui.length()==13 && cui.charAt(0)=='9';
+    }
+
 }
